Connection and streaming state is written by background callbacks and read on the UI thread, but none of these fields are volatile. The class comment admits that a write on one thread may never be seen on another. In practice, checks like isConnectedAndReady(), the "connected" and "previewing" flags, the Wi-Fi and connection state, and the platform address can keep showing stale values after a callback has changed them. A screen can then stay stuck as "not connected" or start a request against an address it has not yet seen. Writes to this cross-thread state should reliably reach readers on other threads, and the class comment should say what is and is not guaranteed.

The class holds all of the app's session state as plain public static fields. Its own comment says there is no locking and no volatile, so nothing makes a write on one thread visible to another. For most fields that is harmless, because a single screen sets and reads them. A group of fields is different. Connection callbacks set them, and so do streaming callbacks and the platform lookup. Those callbacks probably run on SDK or network threads, while activities and fragments read the fields on the main thread.

That group is platformUrl, isWifiConnected, connectionState, isConnecting, retryCount, activeChannel, isLiveStarted, isRecording, isDeviceOnline, connected, previewing and playing. activeChannel and isDeviceOnline matter most, because isConnectedAndReady() combines them. The base activity also tests `1 == GlobalState.activeChannel` directly.

Under the Java memory model a non-volatile field has no happens-before edge between the writing thread and the reading thread. A reader may keep a value it read earlier, and the JIT is free to hoist a read out of a loop.

Take an example. A callback thread sets activeChannel = 1 and then isDeviceOnline = true, while the UI thread later calls isConnectedAndReady(). Today that call may still return false, and nothing bounds how long it can stay false. With both fields volatile, any call that runs after those two writes sees 1 and true, so it returns true. platformUrl shows the same risk in a worse form. It starts null, and its comment already warns that calling a String method on it before assignment throws NullPointerException. A request thread that misses the lookup's write can therefore hit that exception even though the lookup has finished.

I am fixing this with volatile on exactly these fields, not with synchronized accessors or atomic wrappers. The fields are public and are read and assigned directly all over the program, for example `GlobalState.activationChecked = false` and `GlobalState.channelCount = ...`. Adding volatile keeps every one of those lines compiling and behaving the same. Getters and setters would need every caller to change. AtomicInteger or AtomicBoolean would change the field types, and every direct read and assignment would break.

I am also not wrapping the shared lists in synchronized views. Several of them are declared as ArrayList, and a synchronized view is only a List. Callers also replace some lists outright, as in `GlobalState.channelNumbers = new ArrayList<>()`, so a wrapper would not survive the reassignment anyway. The existing warning about outside locking for the collections stays as it is.

The final fields, such as connectParam, connectMode and keepConnection, cannot be volatile and do not need it. The JVM publishes a static final field during class initialisation.

The remaining fields that screens set for themselves, such as brightnessLevel, the capability flags and the preview indices, stay as they are. The scope is only the state that crosses threads. Marking everything volatile would add memory barriers to hot reads for no benefit.

There are two limits, and the class comment has to state them. First, volatile makes single reads and writes visible but does not make compound updates atomic. retryCount++ from two threads can still lose an increment. Second, isConnectedAndReady() reads activeChannel and isDeviceOnline as two separate volatile reads, so it sees each at its own moment and not as one snapshot. If another thread changes activeChannel between the two reads, the method can return a result that mixes old and new values. That is acceptable for a readiness check that is polled again later.

The class comment currently says flatly that there is no volatile and that no write is guaranteed to be visible. That becomes false, so I am rewriting it to name the volatile fields and keep the old warning for the rest. The sentence about values lasting until the process ends stays true, because nothing here resets them.

A unit test cannot reliably show a visibility failure. What it can pin down is that the listed fields carry the volatile modifier, checked by reflection on Modifier.isVolatile. It can also confirm that isConnectedAndReady() still returns false for activeChannel 2 with the device online and true for activeChannel 1 with isDeviceOnline true.

@@ -8,23 +8,30 @@
 import java.util.List;
 
 /**
- * Process-wide mutable state in public static fields, with no locking and no volatile. A write on
- * one thread is not guaranteed to be visible on another, and values last until the process ends
- * because nothing here resets them.
+ * Process-wide mutable state in public static fields, with no locking. Values last until the
+ * process ends because nothing here resets them.
+ * The fields that connection, streaming and platform lookup callbacks write while other threads
+ * read them (platformUrl, isWifiConnected, connectionState, isConnecting, retryCount,
+ * activeChannel, isLiveStarted, isRecording, isDeviceOnline, connected, previewing and playing)
+ * are volatile, so a write to one of them is visible to a later read on another thread. Volatile
+ * does not make compound updates such as retryCount++ atomic, and a check that reads two of them,
+ * such as isConnectedAndReady(), sees each at its own moment rather than one snapshot.
+ * The other fields are not volatile: a write to them on one thread is not guaranteed to be
+ * visible on another.
  * The final fields are constants of this build: the app reads them and nothing sets them.
  */
 public class GlobalState {
 
     public static String timezoneIndex = "";
-    public static boolean isWifiConnected;
+    public static volatile boolean isWifiConnected;
     /**
      * The cloud platform address that every "/app/..." request starts with. Set from the
      * platform lookup or by another app's launch intent. Starts null, unlike timezoneIndex and
      * selectedLanguageCode, which start empty. Calling a String method on it before assignment
      * throws NullPointerException.
      */
-    public static String platformUrl;
-    public static int connectionState = 0;
+    public static volatile String platformUrl;
+    public static volatile int connectionState = 0;
     public static String selectedLanguageCode = "";
 
     // --- WiFi & Network ---
@@ -34,12 +41,12 @@
      * Wi-Fi connection.
      */
     public static boolean launchedOnDeviceWifi;
-    public static boolean isConnecting;
+    public static volatile boolean isConnecting;
     /**
      * Handed to DeviceClient.connect with the camera link; this build has none.
      */
     public static final String connectParam = null;
-    public static int retryCount;
+    public static volatile int retryCount;
 
     // --- Live Streaming & Playback ---
     public static int streamType;
@@ -47,13 +54,13 @@
      * Defaults to 0, so isConnectedAndReady() stays false until this is set to 1, even while
      * cameraChannel and preferredCameraIndex already hold 1.
      */
-    public static int activeChannel;
+    public static volatile int activeChannel;
     public static boolean isPlaybackPaused = false;
-    public static boolean isLiveStarted = false;
+    public static volatile boolean isLiveStarted = false;
     public static boolean isPhotoTaken = false;
 
     // --- Recording & Media ---
-    public static boolean isRecording = false;
+    public static volatile boolean isRecording = false;
     /**
      * Set while a join to a camera's Wi-Fi started by the app is under way; MainActivity connects
      * to the camera only when it is set.
@@ -92,7 +99,7 @@
     public static String latestFirmwareUrl = "";
     public static int sdCardIndex = 1;
     public static boolean isStorageFull = false;
-    public static boolean isDeviceOnline;
+    public static volatile boolean isDeviceOnline;
     public static boolean isDebugEnabled = false;
     public static boolean isDeviceBound = false;
     public static boolean isCameraReady = false;
@@ -227,9 +234,9 @@
     public static boolean supportRemoteRecord;
     public static boolean supportStarLabel;
     public static boolean useTimeAxisPlayback = true;
-    public static boolean connected;
-    public static boolean previewing;
-    public static boolean playing;
+    public static volatile boolean connected;
+    public static volatile boolean previewing;
+    public static volatile boolean playing;
     public static boolean activationChecked;
     public static boolean activationNotified;
     public static boolean devInfoRequested;
